Selecting an item in the fullscreen channel overlay runs through a pane-redraw routine that repeats the same "switch the pane only if needed" check three times. It also repeats the "clear the VOD list and remember its id" steps for VOD channels and for categories. Because the two copies have drifted, a category selected for the first time asks the host for its data twice in a row, while a re-selected category asks once. The routine should do each of these steps in one place, and a category should ask for its data exactly once per selection.

The routine that redraws the pane, setChannelDecor, branches three ways. A VOD MarketChannel switches mSwitcher to ORDER_VOD. If its id does not match mLastVodChannelId, it clears the embedded list through onNewVodVideos with a null list and the item as parent, stores the id and requests the channel data. A live MarketChannel switches to ORDER_PREVIEW, resets the name, image and time bar, and requests both data and casts. A MarketCategory switches to ORDER_VOD and repeats the clear-and-remember block from the VOD branch almost word for word. Then it calls requestChannelData again after that block.

The category branch is the real problem. When the id differs, requestChannelData(item) runs inside the if block and again right after it. The first selection of a category therefore calls the listener's onChannelDataRequest twice with the same item. A later re-selection of the same category skips the inner call and requests once. The doc comment already describes categories as asking for their data on every call, and that unconditional trailing call does exactly that. The inner call is a leftover from copying the VOD-channel block, and it only adds the duplicate.

The pane switch has the same shape three times: compare getDisplayedChild with the target order and call setDisplayedChild only when they differ. I want that guarded switch in one small private method that takes the order. Each branch then states which pane it wants in a single line.

For the shared VOD steps I add a second helper. It shows the VOD pane and, when told the list does not already belong to the item, clears the list with the item as parent and stores the item's id in mLastVodChannelId. The data request stays with the callers on purpose. That is the one point where the two branches really differ: a VOD channel requests only when its list changes, and a category requests every time. If the request sat inside the helper, I would need a flag for that difference, or a category would again request twice.

I could fold the id comparison into the helper as well, but the two branches compare differently. The VOD channel uses ItemsUtils.checkIdEquals(item, mLastVodChannelId), and the category uses TextUtils.equals(item.getId(), mLastVodChannelId). These probably agree for a non-null item, but I have not confirmed that, and replacing one with the other would be a quiet change in behaviour. So each caller computes its own "same list" boolean and passes it in. For the VOD channel I keep that boolean in a local so the same value decides both the clear and the request. The order stays as it is today: clear, then store the id, then request.

Two examples show the effect. Say mLastVodChannelId is null and the user lands on a category with id "c7". Today the pane switches to ORDER_VOD, the list is cleared with the category as parent, mLastVodChannelId becomes "c7", and onChannelDataRequest is called twice. Afterwards the same steps run, but onChannelDataRequest is called once. If the user then moves away to a live channel and back to "c7", the list is not cleared in either version and one request goes out in both. For a VOD channel whose id already matches mLastVodChannelId, both versions only make sure ORDER_VOD is displayed and send no request.

The live branch keeps every step except that its pane switch goes through the new helper: the text, bitmap and bar resets and the requestChannelData and requstCastsForNow calls are unchanged and stay in the same order. Items that are neither MarketChannel nor MarketCategory still fall through untouched, and a null item still does nothing.

The doc comment on setChannelDecor has to change. Its last sentence says a category asks for its data on every call. That remains true, but I will now say that it asks exactly once per call and that the list is cleared under the same id rule as a VOD channel. The new helpers get short comments. The switcher-order constants and the other callers of onNewVodVideos need nothing. The helper calls the same two-argument overload, onNewVodVideos(List, ItemBase), so scheduleHide(-1) still runs before the list is cleared, as it does now.

One edge case: the VOD helper dereferences item.getId(). Both callers sit inside the existing item != null guard, so that is safe, and the helper is private. mSwitcher is only set in onCreateView, and setChannelDecor is reached from onCreateView after the view is inflated or from queueIdle after a gallery selection. The helper's use of mSwitcher is therefore no riskier than the inline code it replaces.

A test should drive setChannelDecor through handleItemSelect with a stub listener that counts onChannelDataRequest calls. It should check that a first-time category yields exactly one request and one list clear, that a repeat category yields one request and no clear, that a VOD channel with a new id yields one clear and one request, and that a repeat VOD channel yields neither. It should also check that a live channel still produces one data request and one ".requests_casts" broadcast, and that the displayed child matches ORDER_VOD or ORDER_PREVIEW in each case.

@@ -540,28 +540,23 @@
      * A VOD channel switches to the VOD pane, and its list is cleared and requested only when its
      * id differs from mLastVodChannelId. A live channel switches to the preview pane, resets the
      * name, image and bar, and requests both its data and its casts on every call. A category also
-     * shows the VOD pane, but asks for its data on every call, even when its id matches
-     * mLastVodChannelId.
+     * shows the VOD pane and clears its list under the same id rule, but asks for its data exactly
+     * once on every call, even when its id matches mLastVodChannelId.
      */
     private void setChannelDecor(ItemUi item) {
         if (item != null) {
             if (item instanceof MarketChannel) {
                 MarketChannel channel = (MarketChannel) item;
                 if (channel.isVOD()) {
-                    if (mSwitcher.getDisplayedChild() != ORDER_VOD) {
-                        mSwitcher.setDisplayedChild(ORDER_VOD);
-                    }
-                    if (!ItemsUtils.checkIdEquals(item, mLastVodChannelId)) {
-                        // Clears the list, with the new item as its parent, before asking for the
-                        // item's data.
-                        onNewVodVideos((List<? extends ItemUi>)null, item);
-                        mLastVodChannelId = item.getId();
+                    boolean sameList = ItemsUtils.checkIdEquals(item, mLastVodChannelId);
+                    // Clears the list, with the new item as its parent, before asking for the
+                    // item's data.
+                    showVodList(item, sameList);
+                    if (!sameList) {
                         requestChannelData(item);
                     }
                 } else {
-                    if (mSwitcher.getDisplayedChild() != ORDER_PREVIEW) {
-                        mSwitcher.setDisplayedChild(ORDER_PREVIEW);
-                    }
+                    showPane(ORDER_PREVIEW);
                     mChInfo.setText(item.getName());
                     mPreview.setImageBitmap(null);
                     mTimeBar.setVisibility(View.INVISIBLE);
@@ -569,16 +564,32 @@
                     requstCastsForNow(item);
                 }
             } else if (item instanceof MarketCategory) {
-                if (mSwitcher.getDisplayedChild() != ORDER_VOD) {
-                    mSwitcher.setDisplayedChild(ORDER_VOD);
-                }
-                if (!TextUtils.equals(item.getId(), mLastVodChannelId)) {
-                    onNewVodVideos((List<? extends ItemUi>)null, item);
-                    mLastVodChannelId = item.getId();
-                    requestChannelData(item);
-                }
+                showVodList(item, TextUtils.equals(item.getId(), mLastVodChannelId));
+                // A category asks for its data once on every selection.
                 requestChannelData(item);
             }
+        }
+    }
+
+    /**
+     * Shows the given child of mSwitcher, leaving it untouched when it is already displayed.
+     */
+    private void showPane(int order) {
+        if (mSwitcher.getDisplayedChild() != order) {
+            mSwitcher.setDisplayedChild(order);
+        }
+    }
+
+    /**
+     * Shows the VOD pane and, unless the list already belongs to item, clears it with item as its
+     * parent and remembers item's id in mLastVodChannelId. Requesting the data is left to the
+     * caller.
+     */
+    private void showVodList(ItemUi item, boolean sameList) {
+        showPane(ORDER_VOD);
+        if (!sameList) {
+            onNewVodVideos((List<? extends ItemUi>)null, item);
+            mLastVodChannelId = item.getId();
         }
     }
 
